The hardware profile stores the device's primary and secondary CPU ABI as two separate nullable strings, exactly as reported. Anyone who wants to know which ABIs a device supports has to combine them by hand. That means skipping nulls and blank values, since devices often report an empty secondary ABI, and dropping a secondary value that merely repeats the primary. It is easy to get this wrong in each place it is done.

The profile should offer the reported ABIs as one ordered, read-only list. It should also give the effective primary ABI and answer whether a given ABI is supported. The stored fields, equality, hashing and printed form must stay exactly as they are.

Today the class keeps `deviceCpuAbi` and `deviceCpuAbi2` as two independent `public final String` fields. Neither has a comment, and nothing ties them together. Both constructors assign them straight from their arguments. `equals`, `hashCode` and `toString` treat them like any other string field. The class never interprets the values, so every consumer that cares about the ABI set has to rebuild it from two loose strings.

That rebuilding has real pitfalls. Either field may be null, because every element is optional on the serializer path and the direct constructor performs no checks. A secondary ABI is commonly reported as an empty string when the device has none. A naive "collect both" therefore yields lists like ["arm64-v8a", ""] or ["arm64-v8a", null]. When both fields carry the same value, it yields a duplicate. The knowledge of how the pair should be read belongs with the class that holds it, so I want the model itself to expose the combined view.

I add three public methods. `supportedAbis()` returns the ABIs in order, primary first, as an unmodifiable `List<String>`. `primaryAbi()` returns the first entry of that list, or null. `supportsAbi(String)` answers membership. A small private static helper, `addAbi`, keeps the skipping rules in one place so both fields go through the same check. It skips a value that is null, whose trimmed form is empty, or that is already in the list.

I prefer derived methods over new fields. A stored, precomputed list would have to be set in both constructors. It would then either join `equals` and `hashCode` or be deliberately left out of them. Either choice risks the guarantee the class documents, that both construction paths produce equal objects for equal arguments. It also risks the hash contract described in the `hashCode` comment. Computing the list on each call keeps the twenty-two stored fields as the only state. With at most two elements, the cost of rebuilding the list is negligible. Returning `Collections.unmodifiableList` of a fresh `ArrayList` keeps the view read-only and detached from the fields. A caller can therefore neither mutate the instance through it nor see it change, and the instance is immutable anyway.

I also considered normalizing the fields themselves, for example turning a blank `deviceCpuAbi2` into null at construction. That would change what the fields hold, what `equals` compares, and what `toString` prints. Data decoded from a client event would no longer round-trip as received. The raw fields stay exactly as stored, and only the new view applies the rules.

Values are returned as stored, without trimming. I use the trimmed form only to decide whether a value is blank. If a device reported " x86 " with padding, the list would carry " x86 " unchanged. Rewriting reported strings is not the job of a read-only view, and trimming would make `supportsAbi("x86")` and the raw field disagree in a surprising way. Blankness is tested with `trim().isEmpty()` rather than `isBlank()`, so that I do not lean on a newer standard-library method. Duplicate detection uses `List.contains`, which means exact, case-sensitive `String.equals`. ABI names are conventional lowercase identifiers, and folding case would be a guess.

Here are some examples. With `deviceCpuAbi` "arm64-v8a" and `deviceCpuAbi2` "", a caller today sees two fields and must know to ignore the empty one. Under the new lines, `supportedAbis()` gives ["arm64-v8a"], `primaryAbi()` gives "arm64-v8a", and `supportsAbi("armeabi-v7a")` is false. With `deviceCpuAbi` null and `deviceCpuAbi2` "armeabi", the raw primary field is null, while `supportedAbis()` gives ["armeabi"] and `primaryAbi()` gives "armeabi". `primaryAbi()` is therefore not just a copy of `deviceCpuAbi`: it falls back to the secondary value when the primary is missing or blank. I say so in its comment. With both fields "x86", the list is ["x86"], not a duplicate pair. With both null, the list is empty and `primaryAbi()` is null.

`supportsAbi` returns false for a null or blank argument before consulting the list. Strictly, the list never holds a blank value, so `contains` would already say false for a blank string. The explicit guard documents the intent, and it avoids relying on `contains(null)` semantics for a null argument. The name `supportsAbi` reads naturally beside the existing `isOpenclSupported` without clashing with any field or serializer element.

Nothing the serializer touches changes. `childSerializers`, the two constructors, the field set and the field order all stay put. The uses I know of construct instances with the same twenty-two or twenty-three arguments and read fields such as `mediaCodecLog`, and those keep working. The methods are plain Java methods, not fields, so they are probably not picked up as serial elements. Making sure the Kotlin test that builds an instance still passes is part of the check. The class needs `ArrayList` and `Collections`, so I add those two imports next to the existing `java.util.List` import.

Several comments need to reflect the feature. The file header gains a sentence saying a derived, read-only ABI list is available. The two ABI fields get short doc comments explaining that they are stored exactly as received and that the combined view is derived from them. The comment in `equals` gains a note that the derived ABI view is not compared separately, because it follows entirely from the two fields already in the chain. This also makes clear why equal instances always agree on `supportedAbis()`. The comment in `toString` gains a matching note that the derived list is not printed, so the output text stays as it is today.

A test should pin down several things. The ordering must put the primary first. A null or blank secondary must be dropped. An empty primary with a non-empty secondary must promote the secondary to `primaryAbi()`. Identical values must collapse to one entry. An instance with both fields null must give an empty list and a null `primaryAbi()`. The returned list must reject `add` with `UnsupportedOperationException`. `supportsAbi(null)` and `supportsAbi("")` must be false. Padded values must come back unchanged. Finally, two instances built through the direct and serializer constructors with the same arguments must still be equal and give equal `supportedAbis()`.

@@ -4,12 +4,15 @@
  * field is nullable and immutable. Instances come either from the plain constructor or from the
  * serializer constructor, and both store the same values. Equality and hashing then compare all
  * twenty-two fields in declaration order, and toString prints them with camelCase labels. The
- * serializer table lines up with those twenty-two elements by index.
+ * serializer table lines up with those twenty-two elements by index. The two CPU ABI fields can
+ * also be read as one derived, read-only list that skips missing, blank and repeated values.
  */
 package com.x.thrift.clientapp.gen;
 
 import clientapp.serializers.HardwareInformationCompanion;
 import clientapp.serializers.HardwareInformationSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import java.util.Objects;
@@ -28,7 +31,15 @@
     public final String deviceBrand;
     public final String deviceProduct;
     public final String deviceModel;
+    /**
+     * Primary CPU ABI exactly as received, possibly null or blank; supportedAbis() and primaryAbi()
+     * give the cleaned-up view together with deviceCpuAbi2.
+     */
     public final String deviceCpuAbi;
+    /**
+     * Secondary CPU ABI exactly as received. Devices often report it blank or equal to the primary
+     * one; the derived ABI view leaves such values out, while this field keeps them.
+     */
     public final String deviceCpuAbi2;
     public final String deviceHardware;
     /**
@@ -131,6 +142,46 @@
         this.mediaCodecLog = mediaCodecLog;
     }
 
+    /**
+     * Returns the CPU ABIs the device reported, primary first, as a read-only list. A null or blank
+     * deviceCpuAbi or deviceCpuAbi2 is left out, and deviceCpuAbi2 is left out when it repeats
+     * deviceCpuAbi, so the list holds zero, one or two entries. The values are returned as stored,
+     * without trimming; the list is built on each call and never tied to the fields.
+     */
+    public List<String> supportedAbis() {
+        List<String> abis = new ArrayList<>(2);
+        addAbi(abis, deviceCpuAbi);
+        addAbi(abis, deviceCpuAbi2);
+        return Collections.unmodifiableList(abis);
+    }
+
+    /**
+     * Returns the first entry of supportedAbis(), or null when the device reported no usable ABI.
+     * Unlike deviceCpuAbi, this falls back to deviceCpuAbi2 when the primary value is null or blank.
+     */
+    public String primaryAbi() {
+        List<String> abis = supportedAbis();
+        return abis.isEmpty() ? null : abis.get(0);
+    }
+
+    /**
+     * Tells whether abi is one of supportedAbis(). The match is exact and case-sensitive; a null or
+     * blank abi never matches.
+     */
+    public boolean supportsAbi(String abi) {
+        if (abi == null || abi.trim().isEmpty()) {
+            return false;
+        }
+        return supportedAbis().contains(abi);
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi == null || abi.trim().isEmpty() || abis.contains(abi)) {
+            return;
+        }
+        abis.add(abi);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -142,7 +193,9 @@
         HardwareInformation that = (HardwareInformation) other;
         // Fields are compared in declaration order and the chain stops at the first mismatch. The
         // final list comparison uses List.equals, which is order-sensitive: logs [a, b] and [b, a]
-        // make two instances unequal.
+        // make two instances unequal. The derived ABI view is not compared on its own: it follows
+        // from deviceCpuAbi and deviceCpuAbi2 alone, so equal instances always report the same
+        // supportedAbis().
         return Objects.equals(deviceManufacturer, that.deviceManufacturer)
                 && Objects.equals(deviceBrand, that.deviceBrand)
                 && Objects.equals(deviceProduct, that.deviceProduct)
@@ -179,7 +232,8 @@
     public String toString() {
         // Prints every field under its camelCase Java name, unlike the snake_case labels of the
         // smaller detail classes, and prints the whole media codec list through its own toString,
-        // so the output grows with the log.
+        // so the output grows with the log. The derived ABI list is not printed; the two raw ABI
+        // fields appear as stored.
         return "HardwareInformation(deviceManufacturer=" + deviceManufacturer + ", deviceBrand=" + deviceBrand + ", deviceProduct=" + deviceProduct + ", deviceModel=" + deviceModel + ", deviceCpuAbi=" + deviceCpuAbi + ", deviceCpuAbi2=" + deviceCpuAbi2 + ", deviceHardware=" + deviceHardware + ", androidVersionSdk=" + androidVersionSdk + ", isOpenclSupported=" + isOpenclSupported + ", openclVersion=" + openclVersion + ", openclDeviceExt=" + openclDeviceExt + ", gpuName=" + gpuName + ", gpuVendor=" + gpuVendor + ", gpuVersion=" + gpuVersion + ", gpuComputeUnits=" + gpuComputeUnits + ", gpuMaxClockFrequency=" + gpuMaxClockFrequency + ", gpuMemoryGlobalSize=" + gpuMemoryGlobalSize + ", gpuMemoryLocalSize=" + gpuMemoryLocalSize + ", gpuMemoryLocalType=" + gpuMemoryLocalType + ", gpuHostUnifiedMemory=" + gpuHostUnifiedMemory + ", error=" + error + ", mediaCodecLog=" + mediaCodecLog + ")";
     }
 }
